An sObject type name in embedded markup is searched for only in its namespace-relative form. If a declaration is known to the index only under the full name the user typed, it is never considered, and the name gets no reference, so it cannot be navigated from. Such a name should also be searched for exactly as written when the namespace-relative search yields no declaration that the written name refers to. Names that resolve today must keep the same targets and range, and a name that matches neither way must still produce no reference.

The element's text goes through ApexLanguage.toNamespaceRelativeName, and only the result of that is passed to findSObjectTypes. The hits are then filtered by isReferenceToDeclaration, which is given the text as written. So two spellings of the name are in play, but only one of them ever reaches the index. If a declaration is keyed under the other spelling, the filter never gets to judge it, however willing it would be to accept it.

That matters because the shortened form discards information. Presumably the helper strips the project's own namespace prefix, which suits a type declared locally without the prefix. A type whose declaration carries the prefix in its own name is probably indexed under that full name, and the shortened key then misses it. How the index builds its keys lies elsewhere and still has to be checked, but asking for both spellings is harmless if the second one turns out to find nothing.

Take the text myns__Invoice__c and suppose the helper turns it into Invoice__c. If the index holds only a declaration under myns__Invoice__c, today's lookup with Invoice__c returns nothing, the outer condition is false, and the list comes back empty. With the new behaviour the first search still gives nothing, the two spellings differ, and a second search with myns__Invoice__c finds the declaration. Provided isReferenceToDeclaration accepts it, the result is one reference with the range 0 to 16, the whole element.

I want the second search to be a fallback and not an addition to the first. Merging the hits of both spellings would change the targets of names that already resolve, and could list one declaration twice if both keys lead to it, so I would need to remove duplicates as well. Running the second search only when the first confirms nothing leaves every name that resolves now with exactly the targets it has now, in the same order, and the namespace-relative form keeps its priority.

The trigger has to be the absence of confirmed matches, not the absence of index hits. The shortened name may well hit a class that isReferenceToDeclaration then rejects, for instance one that merely shares the short name. Checking the raw hits would treat that as success and skip the fallback, which is the very situation where the full name is most useful. This is why lookup and confirmation belong together in one step that can be run per spelling, so I move them into a private method, findMatchingSobjectTypes, that takes the lookup name and the written name separately.

The confirmation itself stays as strict as it is. Both searches pass the written text to isReferenceToDeclaration, so the fallback can only widen the set of candidates, never the rule for accepting one. For a plain name such as Account, where I expect the helper to return the text unchanged, the equality check avoids repeating an identical index query. If the two forms differ only in letter case, the query does run a second time, which costs a little but cannot produce a wrong target.

The reference is built as before: one ApexDeclarationReference over the whole element carrying all confirmed declarations, and nothing at all when the list is empty. EmbeddedMarkupSobjectTypeImpl extends this class, and neither the constructor nor the signature of doGetReferences changes, so it is unaffected. The class comment and the remark above the name conversion both describe a single namespace-relative lookup, so they have to be corrected too.

Tests should pin down four cases: a prefixed name whose declaration is indexed only under the full name now resolves; a name whose shortened form finds only a rejected candidate still goes on to the full name; a name confirmed through the shortened form keeps precisely its present targets even when the full name would find more; and an unknown name yields an empty list. The first two need a project with a namespace set up, since otherwise the two spellings probably coincide and the fallback is never reached.

@@ -1,7 +1,8 @@
 /*
  * Resolves an sObject type name in embedded markup to the Apex class declarations it refers to.
  * The element text is made namespace-relative and looked up in the sObject short-name index within
- * this element's search scope. Each candidate is then confirmed with
+ * this element's search scope. If that confirms no declaration, the text is looked up once more as
+ * written. Each candidate of either lookup is confirmed with
  * ApexLanguage.isReferenceToDeclaration against the text as written. All confirmed candidates
  * share one reference over the whole element, so the name can resolve to several declarations;
  * with none, the list is empty.
@@ -40,14 +41,36 @@
 
 		Project project = getProject();
 		String sobjectTypeName = getText();
-		// Only the index lookup uses the namespace-relative form; the confirmation below uses the
-		// original text.
+		// Only the first index lookup uses the namespace-relative form; the confirmation always uses
+		// the original text.
 		String namespaceRelativeSobjectTypeName = ApexLanguage.toNamespaceRelativeName(project, sobjectTypeName);
 		GlobalSearchScope searchScope = ApexDeclarationUtil.getSearchScope(this);
+		List<ApexClassDeclaration> matchingSobjectTypes = findMatchingSobjectTypes(
+				namespaceRelativeSobjectTypeName, sobjectTypeName, project, searchScope);
+		if (ContainerUtil.isEmpty(matchingSobjectTypes)
+				&& !sobjectTypeName.equals(namespaceRelativeSobjectTypeName)) {
+			// The declaration may be indexed under the full name, so try the name as written.
+			matchingSobjectTypes = findMatchingSobjectTypes(
+					sobjectTypeName, sobjectTypeName, project, searchScope);
+		}
+
+		if (!ContainerUtil.isEmpty(matchingSobjectTypes)) {
+			// Offset 0 to the text length makes the range the whole element.
+			TextRange textRange = new TextRange(0, getTextLength());
+			references.add(new ApexDeclarationReference(this, textRange, matchingSobjectTypes));
+		}
+
+		return references;
+	}
+
+	// Looks up lookupName in the index and keeps the hits that sobjectTypeName, the name as written,
+	// refers to.
+	private List<ApexClassDeclaration> findMatchingSobjectTypes(String lookupName, String sobjectTypeName,
+			Project project, GlobalSearchScope searchScope) {
+		List<ApexClassDeclaration> matchingSobjectTypes = new LinkedList<>();
 		List<ApexClassDeclaration> sobjectTypes = ApexSObjectTypeShortNameIndex.INSTANCE
-				.findSObjectTypes(namespaceRelativeSobjectTypeName, project, searchScope);
+				.findSObjectTypes(lookupName, project, searchScope);
 		if (!ContainerUtil.isEmpty(sobjectTypes)) {
-			List<ApexClassDeclaration> matchingSobjectTypes = new LinkedList<>();
 			for (ApexClassDeclaration sobjectType : sobjectTypes) {
 				// Index hits are only candidates, and this check drops those the written name does
 				// not actually refer to.
@@ -55,14 +78,8 @@
 					matchingSobjectTypes.add(sobjectType);
 				}
 			}
-
-			if (!ContainerUtil.isEmpty(matchingSobjectTypes)) {
-				// Offset 0 to the text length makes the range the whole element.
-				TextRange textRange = new TextRange(0, getTextLength());
-				references.add(new ApexDeclarationReference(this, textRange, matchingSobjectTypes));
-			}
 		}
 
-		return references;
+		return matchingSobjectTypes;
 	}
 }
